The inspection screen's refusal checks (photo required, description required, expired task refused) are only tested while the backend stand-in is running, and only by looking at toasts and at the requests the server received. Nothing tests what happens when the server is stopped, which is the path where a submit that gets through is stored locally and handed to the upload service. A refusal there must still stop the submit: no queued task in the local database and no upload service started. The online refusal test should also confirm that nothing was queued locally.

The refusal test today opens task xj202405060002, taps submit without a photo and expects the toast 请拍摄设备照片. It then takes a photo, taps again and expects 请填写巡检说明. Next it opens xj202405060001 with a photo and a description and expects 此任务已过期. After idling the looper for 300 ms it checks that no request in server.received ends with ApiUrls.DEVICE_XJ_SUBMIT, and that neither screen is finishing. Every one of these checks runs with the server up.

The first test in the class shows why that is not enough. With BackendServer stopped, a submit that passes the checks does not fail. The screen stores the result in the local database with taskState 1 and starts DeviceXjPutInService, and the online-and-offline test asserts exactly that. So the offline branch has real side effects, and nothing tests that the refusal checks run before it. If the screen ever moved its checks after the connectivity decision, or if the expired check started to depend on a server reply, an offline refusal could still queue the task for upload. The current suite would not notice, because server.received stays empty whenever the server is down.

What I want is the same three refusals run with the server stopped, followed by an assertion that nothing was queued. I also want the online refusal test to check the local side too. A refused submit online should not leave a queued row or start the upload service either.

The refusal sequence itself stays the same in both cases, so I move it into a private helper, refuseSubmits. It takes the two beans rather than the ids because of something the first test already spells out: beans have to be read with server.find while the server still runs. The helper opens the pending task's screen and checks the two toasts in order. It opens the expired task's screen, fills in a photo and a description, and checks the expired toast. It runs the looper for 300 ms with the condition that never holds, so any stray request or local write happens before the caller checks anything. It returns both screens so the caller can assert they stayed open. An array of Activity is enough. The callers only need isFinishing, and it keeps the helper free of a small holder type.

The online test then becomes a call to refuseSubmits with inspection("xj202405060002") and inspection("xj202405060001"). The loop over server.received stays exactly as it is. The assertFalse on isFinishing now reads the two returned screens. The new local check goes at the end. No check is dropped or loosened: the same toasts, the same request scan and the same still-open assertion all remain.

The local check goes into a second helper, assertNothingQueued, which takes task ids. For each id it reads DbHelper.query(DeviceXjBean.class, "id", new String[]{id}) the same way the first test reads the queued row. It fails if any stored bean has getTaskState() equal to 1. I do not assert that the list is empty. Opening a screen or earlier list work could plausibly store the task with another state, and only the queued state 1 is what the first test establishes as "waiting for upload". Comparing with == 1 relies on getTaskState returning an int. The existing assertEquals(1, queued.getTaskState()) would be ambiguous with a boxed Integer, so int is the likely type.

For the service side, the first test reads a single getNextStartedService and compares its class name. Here I cannot assume the upload service would be the first or only service started. Login through TestBackend, or the screen itself, may start others. So the helper drains the shadow's started-service queue and fails only if one of them names DeviceXjPutInService. It also guards against an intent with no component, because an implicit service intent would otherwise throw a NullPointerException in the check rather than fail it properly. Draining has a side effect: a later getNextStartedService in the same test would see nothing. Both callers call the helper last, so this is harmless, and I say so in its comment.

The new test, inspectionSubmitTheScreenRefusesOfflineQueuesNothing, reads both beans and then calls BackendServer.stop(), as the first test does. It runs refuseSubmits, asserts both screens are still open, and calls assertNothingQueued with both ids. takePhoto works offline, since it only answers the camera screen through the activity shadow and writes a file into the cache directory. Opening with the deviceBean extra needs no server either, which the first test's offline half shows.

One assumption needs to be named. The expired refusal must be decided locally for the offline test to pass. The online test already asserts that no submit request goes out for the expired task while the toast appears, so the check is probably made on the bean's own data. That still needs confirming against the screen. If it turned out to need the server, the offline test would fail on the toast, which is the kind of regression it is meant to expose.

As an example, take xj202405060002 with the server stopped. Today no test covers this case at all. With the new test: tapping submit with no photo gives 请拍摄设备照片. After a photo, the next tap gives 请填写巡检说明. The DbHelper query for that id then yields either no row or a row whose taskState is not 1. No started intent names DeviceXjPutInService, and the screen is not finishing. Compare the first test's xj202405060002 run with a photo and 指示灯正常 typed in: the same query yields a row with taskState 1, and the next started service is DeviceXjPutInService. That contrast is exactly what the new assertions tell apart.

For xj202405060001 online, the outcome under the present lines is the 此任务已过期 toast and no request ending in the submit path. Under the new lines the same two facts still hold, and in addition the database holds no state-1 row for that id and no upload service was started.

I considered a parameterised test or a flag on one test method to switch between online and offline. Neither suits this class. Every test here is a plain @Test method with its own story told in comments, and the stop has to happen after the beans are read, which a flag would hide. Two short tests sharing a helper read more like the rest of the file.

The class header comment describes how refusals are checked: through the latest toast and through server.received. That would become incomplete, so I extend it to say that refusals are also checked, online and offline, against the local database and the started services. The comment on the 300 ms idle moves into the helper and now mentions local writes as well as requests. The new helpers are private, and tapRow, tap and open keep their signatures, so whatever imports them from this class is unaffected.

@@ -5,8 +5,9 @@
  * server.find, mapped by Gson to the bean the screen expects, and passed in the deviceBean extra.
  * takePhoto answers the camera screen with a real file. After a submit, the tests check the
  * server's stored task when online, and the local database and started upload service when the
- * server is stopped. Refusals are checked through the latest toast and through server.received,
- * which must hold no submit request.
+ * server is stopped. Refusals are checked through the latest toast, through server.received,
+ * which must hold no submit request, and, online and offline alike, through the local database
+ * and started services, which must hold no queued upload.
  */
 package com.dd2007.app.smartdian.device;
 
@@ -114,6 +115,26 @@
         return GSON.fromJson(server.find("deviceXjTasks", "id", id), DeviceXjBean.class);
     }
 
+    /**
+     * Fails if any of the tasks is stored locally as a queued submit (taskState 1) or if
+     * DeviceXjPutInService was asked to start. It drains the started services while it checks
+     * them, so call it last.
+     */
+    private void assertNothingQueued(String... ids) {
+        for (String id : ids) {
+            for (DeviceXjBean stored : DbHelper.query(DeviceXjBean.class, "id", new String[]{id})) {
+                assertFalse(id + " was queued for upload", stored.getTaskState() == 1);
+            }
+        }
+        // Other services may have been started (for example at login), so every started service
+        // is checked rather than only the first.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DeviceXjPutInService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen, String extra, java.io.Serializable value) {
         // Only one extra is set. setup() runs the activity through create, start, resume and
         // becomes visible before returning.
@@ -140,6 +161,31 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("shuiyinFilePath", photo.getPath()).putExtra("shuiyinName", photo.getName()));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the screen's refusals in order: the pending task is refused without a photo, then
+     * without a description, and the expired task is refused even with both. Returns both screens
+     * so the caller can check that they stayed open.
+     */
+    private Activity[] refuseSubmits(DeviceXjBean pending, DeviceXjBean expiredTask) throws Exception {
+        DeviceXjInfoActivity activity = open(DeviceXjInfoActivity.class, "deviceBean", pending);
+        tap(activity, R.id.btn_submit);
+        assertEquals("请拍摄设备照片", toast());
+        takePhoto(activity);
+        tap(activity, R.id.btn_submit);
+        assertEquals("请填写巡检说明", toast());
+
+        DeviceXjInfoActivity expired = open(DeviceXjInfoActivity.class, "deviceBean", expiredTask);
+        takePhoto(expired);
+        ((EditText) expired.findViewById(R.id.edt_ipshuomingtext)).setText("运行正常");
+        tap(expired, R.id.btn_submit);
+        assertEquals("此任务已过期", toast());
+
+        // The condition never holds, so this just runs the looper for 300 ms to let any stray
+        // request or local write happen before the caller checks for them.
+        MainLooper.idleUntil(() -> false, 300);
+        return new Activity[]{activity, expired};
     }
 
     @Test
@@ -185,30 +231,31 @@
     @Test
     public void inspectionSubmitTheScreenRefusesSendsNothing() throws Exception {
         // The checks run in order: a photo is required first, then the inspection description.
-        // Each refusal only shows a toast.
-        DeviceXjInfoActivity activity = open(DeviceXjInfoActivity.class, "deviceBean", inspection("xj202405060002"));
-        tap(activity, R.id.btn_submit);
-        assertEquals("请拍摄设备照片", toast());
-        takePhoto(activity);
-        tap(activity, R.id.btn_submit);
-        assertEquals("请填写巡检说明", toast());
-
-        // Task xj202405060001 is refused as expired even with a photo and a description.
-        DeviceXjInfoActivity expired = open(DeviceXjInfoActivity.class, "deviceBean", inspection("xj202405060001"));
-        takePhoto(expired);
-        ((EditText) expired.findViewById(R.id.edt_ipshuomingtext)).setText("运行正常");
-        tap(expired, R.id.btn_submit);
-        assertEquals("此任务已过期", toast());
-
-        // The condition never holds, so this just runs the looper for 300 ms to let any stray
-        // request go out before server.received is checked.
-        MainLooper.idleUntil(() -> false, 300);
+        // Each refusal only shows a toast. Task xj202405060001 is refused as expired even with a
+        // photo and a description.
+        Activity[] refused = refuseSubmits(inspection("xj202405060002"), inspection("xj202405060001"));
         // No refused submit may reach the submit path.
         for (BackendServer.Request request : server.received) {
             assertFalse(request.path.endsWith(ApiUrls.DEVICE_XJ_SUBMIT));
         }
         // A refused screen stays open.
-        assertFalse(activity.isFinishing() || expired.isFinishing());
+        assertFalse(refused[0].isFinishing() || refused[1].isFinishing());
+        // Nor is a refused task stored for a later upload.
+        assertNothingQueued("xj202405060002", "xj202405060001");
+    }
+
+    @Test
+    public void inspectionSubmitTheScreenRefusesOfflineQueuesNothing() throws Exception {
+        // The beans are read while the server still runs, because the screens need them as
+        // extras.
+        DeviceXjBean pending = inspection("xj202405060002");
+        DeviceXjBean expiredTask = inspection("xj202405060001");
+        // With the server stopped, a submit that passed the checks would be stored locally with
+        // taskState 1 and handed to DeviceXjPutInService. The refusals must still come first.
+        BackendServer.stop();
+        Activity[] refused = refuseSubmits(pending, expiredTask);
+        assertFalse(refused[0].isFinishing() || refused[1].isFinishing());
+        assertNothingQueued("xj202405060002", "xj202405060001");
     }
 
     @Test
